The download helper reports success for a body that ends short of the length the server announced. When a connection ends early without an error, the partial file stays at the target path, the listener gets 100 and the call returns normally. A firmware image or watch dial written this way looks exactly like a finished download. When the server states a length, a download should only succeed if exactly that many bytes arrived. Otherwise it should fail like any other I/O error and leave no file. Progress should also never pass 100 or reach 100 early.

Today `dowanload` reads the announced size with `getContentLengthLong()` into `total` and copies the stream into the file, counting bytes in `done`. After the stream is exhausted it calls `listener.onProgress(100)` if 100 was not already reported. The comment there says this deliberately "covers unknown lengths and bodies shorter than announced". So a body that stops early is treated as a normal finish. No exception is thrown, and the outer `catch (IOException e)` that deletes the file never runs. Only real I/O errors and non-200 responses reach that cleanup.

Consider a 10000-byte file where the connection delivers one 4096-byte chunk and one 4096-byte chunk and then reports end of stream. Under the present lines the listener sees 40, then 81, then the fallback 100, and the method returns. An 8192-byte file stays at `path`. Callers probably rely on that return. The band update presenter reads the file with `readFileByPath` right after the download and hands the bytes on as firmware. The dial presenter downloads into the dial cache folder, which is later listed with `readAllDownloadFile` and treated as already downloaded. A truncated file in either place is worse than a failed download, because nothing downstream can tell it apart from a good one.

The fix follows from data the method already has. When `total` is known, the body must end with `done == total`. If it does not, I throw an `IOException` naming both counts and the url, in the same style as the existing "HTTP " + code message. Throwing an `IOException`, rather than some other exception, matters. It lands in the existing catch, which deletes the file and rethrows, so I do not need a second cleanup path. The callers already handle `IOException` from this method, so nothing about their signatures changes. For the 8192-of-10000 case the new lines report 40 and 81. Then the method throws "Incomplete body: got 8192 of 10000 bytes: " plus the url, and the file is removed. The listener never sees 100.

To make the check possible, `done` has to move out of the try-with-resources block, because the check runs after the streams are closed. I declare it next to `last`. The check only applies when `total >= 0`. A missing length gives -1, as the existing comment says, and in that case there is nothing to compare against. Those downloads keep behaving exactly as before: progress 0, then 100. A length of 0 with an empty body passes the check, since `done` is also 0. On Android the platform probably reports -1 when it transparently decompresses a gzip body, so such responses fall into the unknown-length path rather than failing spuriously. That is worth keeping in mind but needs no code.

The progress calculation needs a matching change, or the check undercuts the listener contract. Today `(int) (done * 100 / total)` reaches 100 inside the loop as soon as `done == total`. It would report 101 or more if a server sent more bytes than it announced. Reporting 100 in the loop and then throwing would tell the UI the download finished just before it fails. I cap the in-loop value at 99 with `Math.min`. The multiplication still happens in long before the division, so the overflow note in the comment stays true. With the cap, `last` can never be 100 after the loop, so the old `if (last != 100)` guard becomes pointless. The final `onProgress(100)` now runs unconditionally after the length check.

One difference will be visible to callers: a complete download that hits exactly `total` now reports 99 before the closing 100. For 10000 bytes in chunks ending at 4096, 8192 and 10000, the listener used to see 40, 81, 100. It now sees 40, 81, 99, 100. That is one extra callback, and the values stay monotonic. The meaning of 100 is now stricter: the whole body arrived and matched the announced length. Callers that treat 100 as completion are better served by that.

I considered a narrower option: only throw when `done < total` and leave longer bodies alone. But a body longer than announced is just as suspect. With an exact-match check, `total` means the same thing in both directions. It also avoids a file that is larger than the server said it would be. Another option suggested by the code is to write into a temporary name and rename on success. That would change what `readAllDownloadFile` lists while a download is running, and it solves a different problem. The length check alone is enough to stop truncated files from surviving.

The comments have to follow the behaviour. The listener javadoc currently promises "100 at the end". I spell out that progress stays at most 99 while bytes arrive and is 100 only after the length check. The method javadoc gains a sentence saying that a body of the wrong length counts as a failed download and throws `IOException`. The comment above the old fallback is replaced, because it explicitly blessed short bodies. The catch comment is widened to say that a body of the wrong length also leaves nothing behind.

Tests should pin down four things against a local server. A body cut short of its Content-Length throws `IOException`, leaves no file at `path` and never reports 100. A complete body returns normally, ends with 99 followed by 100 and writes exactly `total` bytes. A response without a length still ends 0, then 100. No reported value ever exceeds 100. A non-200 response should still throw its existing "HTTP ..." message unchanged.

@@ -21,13 +21,17 @@
 
     public interface OnProgressChangeListener {
         /**
-         * @param progress percent downloaded, reported each time it changes and 100 at the end
+         * @param progress percent downloaded, reported each time it changes; it stays at most 99
+         *                 while bytes are still arriving and is 100 only once the whole body has
+         *                 been received and checked against the announced length
          */
         void onProgress(int progress);
     }
 
     /**
-     * Downloads url into path; a failed download leaves no file behind.
+     * Downloads url into path; a failed download leaves no file behind. When the server announces
+     * a length, a body that ends before it or runs past it counts as failed and throws an
+     * IOException.
      */
     public static void dowanload(String url, String path, OnProgressChangeListener listener) throws IOException {
         File file = new File(path);
@@ -41,28 +45,34 @@
             // 100.
             long total = connection.getContentLengthLong();
             int last = -1;
+            // Counted outside the stream block so the total can be checked once the body ends.
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
                     // Example: 4096 of 10000 bytes gives 4096*100/10000 = 40; multiplying in long
-                    // keeps large files from overflowing before the division.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    // keeps large files from overflowing before the division. The value is capped
+                    // at 99 so 100 is never reported before the length check below has passed,
+                    // and a body running past the announced length cannot report 101 or more.
+                    int progress = total > 0 ? (int) Math.min(done * 100 / total, 99) : 0;
                     if (progress != last) {
                         listener.onProgress(last = progress);
                     }
                 }
             }
-            // Covers unknown lengths and bodies shorter than announced, so a download that
-            // finishes without an exception ends with 100.
-            if (last != 100) {
-                listener.onProgress(100);
+            // When the server announced a length, the body must match it exactly: a connection
+            // that ends early would otherwise leave a truncated file that looks finished. The
+            // IOException reaches the catch below, which removes the file.
+            if (total >= 0 && done != total) {
+                throw new IOException("Incomplete body: got " + done + " of " + total + " bytes: " + url);
             }
+            // Progress never went past 99 in the loop, so the end is always reported here.
+            listener.onProgress(100);
         } catch (IOException e) {
-            // The file at path is deleted before the error is rethrown, so an I/O failure leaves
-            // no half-written download there.
+            // The file at path is deleted before the error is rethrown, so an I/O failure or a
+            // body of the wrong length leaves no half-written download there.
             file.delete();
             throw e;
         } finally {
